The dispatch test only covers the case where the manager adds a second member in the picker and both are sent. A screen that ignored the selection and always dispatched everyone in the department would still get through the check on the request's members. Please also cover a dispatch for the preselected member alone, and one where a second member is ticked and then unticked before confirming. In both, the request must leave the second member out, and the other checks on the request must still apply. Sending people on duty whom nobody chose is the mistake to catch.

The present test follows one path. It opens the dispatch screen, sees 已选择1人, opens the member picker, adds a second member and sees 已选择2人. Then it fills in the form and looks for both u2 and u3 in the body sent to applyUI. Nothing in it ever expects a member to be absent from that body.

That leaves a hole in the one thing the picker is for. The assertion asks that the body contain `"userId":"u2"` and `"userId":"u3"`. If the screen sent every member of the department regardless of the ticks, the body would hold both ids and the assertion would hold. The count label would not necessarily give it away either, since a label and a request can be built from different lists.

Two cases close the hole. In the first, the manager never opens the picker, so only the preselected member should go out. In the second, the picker is opened, the second member is ticked and then ticked off again, and the picker is confirmed. The first catches a request built from the whole department. The second catches a selection that only ever grows, for instance one where the tick is repainted but the id stays in the result.

Everything after the selection is the same in all three cases: today on the calendar, the period, the submit and the checks on the body. I could copy that block into each new test, but then the three would drift apart, and a later change to the body would have to be followed in three places. So I let the existing steps become a shared method, `dispatchToday`, that takes the screen and whether u3 is expected. The opening part, up to the point where 已选择1人 is seen, becomes `openDispatch` in the same way, and it hands back the screen.

The alternative is a single longer test that goes back to the picker and changes the selection before submitting. I don't want that. The header comment says the screen closes after a submit, so one opened screen can make only one dispatch, and a long test could check only its final selection. Separate tests each start from a freshly opened screen, and the name of the failing one says which selection went wrong.

The membership check has to change shape to serve all cases. The line that demands both ids together splits in two. One demands u2 always. The other compares the expected flag with whether the body contains `"userId":"u3"`. For the existing test the flag is true, so the requirement is exactly as strong as today: both ids must be there. For the new tests it is false, and the presence of u3 becomes a failure. The body is still passed as the message, so a failure shows what was sent.

Concretely, take a body that carries u2 and u3 although only the preselected member was chosen. Under the present line both `contains` calls are true and the assertion passes. Under the new lines the u2 check passes, then false is compared with true and the test fails. Take the correct body for that case, with u2 alone. The present line would reject it, because the u3 half is false, which is why it can't simply be reused. The new lines compare false with false and accept it.

In the unticking case I want the intermediate states pinned as well. After the first tap the second member's tick must read 0xFF4D7BFF, the chosen colour the present comment describes as blue. After the second tap it must be back to 0xFFBEBEBE, the unticked grey the existing test reads before any tap. Without the first of those checks, a tap that did nothing would leave the member out from the start and the test would pass without having undone anything. The preselected member's tick is read too, so that unticking one row is seen not to clear another.

After confirming, the label on the dispatch screen must still say 已选择1人. The result has to be handed back to the screen first, as the existing test does before it looks for 已选择2人. Here the label alone proves little, because it also says 已选择1人 before the picker opens. It is the request that settles the matter, and the label check only confirms that the screen agrees with it.

I am assuming that a second tap on a row reverses the first. That is what a tick in a multiple-choice list ought to do, and the control is probably a plain toggle, but the present test never taps a row twice, so the new test is the first to state it. I leave 600 ms of idle time between the two taps, in case the picker ignores taps that follow each other closely. Whether it has such a guard still has to be checked, and the longer wait is harmless if it doesn't.

Opening the picker now happens in two tests, so the tap on the add icon, following to the new activity and the 600 ms wait go into `openPicker`. It stays small and static because it needs nothing from the fixture. `dispatchToday` and `openDispatch`, on the other hand, use the fixture field and must be instance methods. The existing test keeps its name and its order of steps: open, pick, confirm, count, then fill in and submit.

The header comment and the class description both speak of one test whose dispatch goes out for two members. They would be wrong once there are three tests, so I update them to describe the three selections and the rule that an unticked member stays out. Nothing beyond the test class needs to change. If either new case fails, the fault to look for is in how the screen or the picker carries the selection, and the expectation here should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the dispatch screen reached from a member's 派班 on the team tab. Canned replies supply one
  * managed post in department d1 of org-1, two executing members and the organisation's attendance
- * settings with its office location. The test adds a second member in the picker and reads the
- * tick colours, ticks today on the calendar and picks 08:30 to 12:00. It then types a remark and
- * checks the JSON sent to applyUI, the success toast and that the screen closes. The private tick
+ * settings with its office location. One test adds a second member in the picker and reads the
+ * tick colours, one keeps to the preselected member and one ticks and unticks the second. Each then
+ * ticks today on the calendar, picks 08:30 to 12:00, types a remark and checks the JSON sent to
+ * applyUI, the success toast and that the screen closes. The private tick
  * helper climbs from a member's name to the row holding cb_select and reads the colour of its
  * current drawable.
  */
@@ -41,7 +42,8 @@
  * On the team tab, a member's 派班 opens /gwyattend/activity_attend_dispatch for the member
  * of a managed department; the member is preselected, the manager ticks a second member in the member
  * picker (both ticks seen as chosen), ticks today, sets a period at the department's office and the
- * dispatch for both reaches the server.
+ * dispatch for both reaches the server. A member never ticked, or unticked again before the picker
+ * is confirmed, stays out of the dispatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchSubordinatesTest {
@@ -60,8 +62,8 @@
         f.stop();
     }
 
-    @Test
-    public void dispatchAMemberForToday() throws Exception {
+    /** Opens the dispatch screen from the team tab, with the tapped member preselected. */
+    private FragmentActivity openDispatch() throws Exception {
         // The one managed post has departmentId d1 and orgId org-1, which are the values the next
         // two requests must carry.
         f.answer("ideal-new-org/api/org/attend/getMyAllManagePostListByOrgId", "[{\"id\":\"p1\",\"name\":\"科长\",\"orgId\":\"org-1\","
@@ -87,10 +89,14 @@
         // Only the member tapped on the team tab counts at first, so the label reads 已选择1人.
         assertNotNull(UserTaps.find(screen.getWindow().getDecorView(), "已选择1人"));
 
+        return screen;
+    }
+
+    @Test
+    public void dispatchAMemberForToday() throws Exception {
+        FragmentActivity screen = openDispatch();
         // the member picker: 王五 ticked beside 李四, each tick seen as chosen (blue, unticked grey)
-        UserTaps.tap(screen, "@drawable/ic_add_user");
-        Activity picker = AppStart.follow(screen);
-        AppStart.idle(600);
+        Activity picker = openPicker(screen);
         View members = picker.getWindow().getDecorView();
         // This is read before any tap, so 王五's tick still shows the unticked grey.
         assertEquals(0xFFBEBEBE, tick(members, "王五"));
@@ -105,6 +111,48 @@
         AttendFixture.returnResult(screen, picker);
         assertNotNull(UserTaps.find(screen.getWindow().getDecorView(), "已选择2人"));
 
+        dispatchToday(screen, true);
+    }
+
+    /** The picker is never opened, so the dispatch goes out for the preselected member alone. */
+    @Test
+    public void dispatchOnlyThePreselectedMember() throws Exception {
+        dispatchToday(openDispatch(), false);
+    }
+
+    /** The second member is ticked and unticked again before 确定 and must not be dispatched. */
+    @Test
+    public void memberUntickedAgainStaysOut() throws Exception {
+        FragmentActivity screen = openDispatch();
+        Activity picker = openPicker(screen);
+        View members = picker.getWindow().getDecorView();
+        UserTaps.tap(picker, "王五");
+        // The longer wait keeps the two taps on the same row well apart.
+        AppStart.idle(600);
+        // The tick must really have been set, or the second tap would have nothing to undo.
+        assertEquals(0xFF4D7BFF, tick(members, "王五"));
+        UserTaps.tap(picker, "王五");
+        AppStart.idle(300);
+        assertEquals(0xFFBEBEBE, tick(members, "王五"));
+        // Unticking one row leaves the preselected one chosen.
+        assertEquals(0xFF4D7BFF, tick(members, "李四"));
+        UserTaps.tap(picker, "确定");
+        AttendFixture.returnResult(screen, picker);
+        assertNotNull(UserTaps.find(screen.getWindow().getDecorView(), "已选择1人"));
+
+        dispatchToday(screen, false);
+    }
+
+    /** Opens the member picker from the dispatch screen and waits for its list. */
+    private static Activity openPicker(FragmentActivity screen) throws Exception {
+        UserTaps.tap(screen, "@drawable/ic_add_user");
+        Activity picker = AppStart.follow(screen);
+        AppStart.idle(600);
+        return picker;
+    }
+
+    /** Fills in today's period, submits and checks the request; withU3 says if u3 belongs in it. */
+    private void dispatchToday(FragmentActivity screen, boolean withU3) throws Exception {
         // Tapping today is why startDate in the body must equal today's date in yyyy-MM-dd form.
         AttendFixture.tapDay(screen.findViewById(R.id.calendar), LocalDate.now());
         UserTaps.tap(screen, "开始时间");
@@ -120,8 +168,9 @@
         StubServer.Request sent = f.sent("api/attend/dispatch/applyUI").get(0);
         // scheduleType goes out as the string "3", not a number.
         assertTrue(sent.body, sent.body.contains("\"scheduleType\":\"3\""));
-        // Both the preselected u2 and the picked u3 must be in the single request.
-        assertTrue(sent.body, sent.body.contains("\"userId\":\"u2\"") && sent.body.contains("\"userId\":\"u3\""));
+        // The preselected u2 is always in the request; u3 must be there when picked and only then.
+        assertTrue(sent.body, sent.body.contains("\"userId\":\"u2\""));
+        assertEquals(sent.body, withU3, sent.body.contains("\"userId\":\"u3\""));
         assertTrue(sent.body, sent.body.contains("\"startTime\":\"08:30\"") && sent.body.contains("\"endTime\":\"12:00\""));
         assertTrue(sent.body, sent.body.contains("一号单位大院") && sent.body.contains("\"reMark\":\"节日安保\""));
         assertTrue(sent.body, sent.body.contains("\"startDate\":\"" + LocalDate.now().toString("yyyy-MM-dd") + "\""));
